A label's text is always centred inside its owner's rectangle on both axes. The label already tracks a horizontal and a vertical alignment, and its drawing code handles left, right, top and bottom placement. But nothing outside the class can change either value, so a button or panel cannot left-align its caption or pin it to the bottom edge. Owners should be able to choose the alignment on each axis, and read it back. A value the drawing code cannot handle should be refused when it is set, not fail later while drawing.

The draw method resolves the message key into a string and measures it with the font. It then works out two offsets inside the rectangle from its owner. The horizontal offset comes from a switch on `AlignmentMap.ordinals[horizontalAlign - 1]`. Case 3 puts the text at `width - w`, case 2 at `(width - w) / 2`, and case 1 at 0. The vertical switch works the same way on `verticalAlign`: case 2 centres, case 4 gives 0 and case 5 gives `height - h`. So the placement logic is complete for every alignment the comments name. The only problem is that `horizontalAlign` and `verticalAlign` are private fields, both initialised to `Alignment.MIDDLE`, and no method writes to them. Every label therefore draws centred on both axes, and the other branches are never reached.

Callers already configure a label with setters: the options panel creates one and calls `setFont`, `setText` and `setColor`, and the button later hands its rectangle to `draw`. The natural fix follows that pattern. I will add `setHorizontalAlign` and `setVerticalAlign`, matching getters, and a combined `setAlignment(horizontal, vertical)` for owners that set both at once. The fields keep their `Alignment.MIDDLE` defaults, so a label nobody touches draws exactly as it does today.

I considered passing the alignment into `draw` as extra arguments. That would change a signature the button already calls, and it would make every owner carry alignment state that belongs to the label. It would also break the style of the class, where everything about how the text looks is set on the label and `draw` only receives the target and the rectangle. Setters keep the current call sites compiling and behaving the same.

The one real risk is the index `horizontalAlign - 1`. An arbitrary int from a caller could be zero, negative or past the end of `AlignmentMap.ordinals`. Today that cannot happen, because the value is fixed. With setters it could, and it would only show up as an array index exception in the middle of drawing, far from the bad call. So each setter checks that the value lies between 1 and `AlignmentMap.ordinals.length` inclusive, which is exactly the range the index expression accepts. Otherwise it throws `IllegalArgumentException`. The combined setter checks both arguments before it assigns either, so a bad vertical value cannot leave a half-applied horizontal one behind.

I will not reject values that belong to the other axis, such as TOP given as a horizontal alignment. The draw comments already define that case: it falls to the default branch and starts at 0. Rejecting it would need assumptions about the numeric values of the `Alignment` constants that this class does not make anywhere else. I will extend the horizontal comment to say the setters accept such values and they behave as described. I will also document the defaults and the 1-based indexing next to the fields, and mention in the header comment that owners can change the alignment.

Some examples, using the numbers the existing comment already uses. A width of 100 and a text width of 30 give a start of 35 today, whatever the owner wants. With the setters, a right-aligned label starts at 100 - 30 = 70 and a left-aligned one at 0. Vertically, with a height of 20 and a character height of 8, the label sits at 6 today. After setting bottom alignment it sits at 20 - 8 = 12, and at 0 for top. Centred labels still come out at 35 and 6.

Nothing else in the file needs to change. The switches already cover every case, and the text and font handling is unaffected. Tests should pin down three things. First, a fresh label still reports MIDDLE on both axes and draws centred. Second, each setter moves the text to the offsets above. Third, values of 0 and `AlignmentMap.ordinals.length + 1` are refused with `IllegalArgumentException` and leave the previous alignment in place. One more test should show that a bad second argument to `setAlignment` does not change the first axis either.

Wrong-axis values need one more test: a horizontal TOP should draw at x offset 0. This is a small extension of the class's own job and is not a new mechanism. Owners get control over placement that the drawing code has supported all along.

@@ -2,6 +2,7 @@
  * A text element drawn inside a rectangle given by its owner, such as Button. Its text comes from
  * a message key and arguments resolved through Messages at each draw. The text is then placed by
  * the horizontal and vertical alignment through AlignmentMap and drawn with the font and color.
+ * Both alignments default to MIDDLE and can be changed by the owner through the alignment setters.
  */
 package net.syretra.gui.widget;
 
@@ -17,6 +18,8 @@
   private Object[] formatArgs;
   private int color;
   private Integer cachedWidth;
+  // Alignment constants, used as 1-based indexes into AlignmentMap.ordinals. Both axes default to
+  // MIDDLE, so a label whose alignment is never set draws centred.
   private int verticalAlign = Alignment.MIDDLE;
   private int horizontalAlign = Alignment.MIDDLE;
 
@@ -37,7 +40,8 @@
     int h = font.getCharHeight();
     int startX = 0;
     // RIGHT, MIDDLE and LEFT are handled here; TOP or BOTTOM fall to default and start at 0. With
-    // width 100 and text width 30, MIDDLE gives (100 - 30) / 2 = 35.
+    // width 100 and text width 30, MIDDLE gives (100 - 30) / 2 = 35, RIGHT gives 70 and LEFT 0.
+    // The setters accept a value meant for the other axis; it behaves as described here.
     switch (AlignmentMap.ordinals[horizontalAlign - 1]) {
       case 3: // '\003'
                   startX = width - w;
@@ -89,4 +93,36 @@
     this.font = font;
   }
 
+  public final void setHorizontalAlign(int align) {
+    checkAlign(align);
+    this.horizontalAlign = align;
+  }
+
+  public final void setVerticalAlign(int align) {
+    checkAlign(align);
+    this.verticalAlign = align;
+  }
+
+  public final void setAlignment(int horizontal, int vertical) {
+    // Both values are checked before either is stored, so a bad argument changes nothing.
+    checkAlign(horizontal);
+    checkAlign(vertical);
+    this.horizontalAlign = horizontal;
+    this.verticalAlign = vertical;
+  }
+
+  public final int getHorizontalAlign() {
+    return horizontalAlign;
+  }
+
+  public final int getVerticalAlign() {
+    return verticalAlign;
+  }
+
+  private static void checkAlign(int align) {
+    if (align < 1 || align > AlignmentMap.ordinals.length) {
+      throw new IllegalArgumentException("Unknown alignment: " + align);
+    }
+  }
+
 }
